Most properties of CompositeRepositories call a factory method every time they are read. Code that reads hostConfig or viewConfig repeatedly therefore pays for a factory call each time, and for a new repository whenever the factory builds one per call. Reading such a property again should cost next to nothing and should return the object handed out by the first read, even when several threads read at once. Nothing should be built before it is needed. The app-specific properties, and those backed by factory methods named get..., must keep reading their source on every access.

CompositeRepositories implements SettingsProvider by forwarding each property to one of five sources. Apart from the app-specific ones, these properties are written as a getter whose body is a factory call, such as remoteFactory.createProgramRepository() for hostConfig. A property read looks free at the call site, but here it is a method call into a factory. The comment above environmentConfig says so itself: the factory method runs on every read and nothing is cached in this class.

The cost depends on what the factory does. If createWatchNextRepository builds a fresh object per call, every read of environmentConfig allocates one, along with whatever that object sets up in its constructor. If the factory already keeps a single object, the repeated call is only a small overhead. I cannot assume the cheap case, because names such as createProgramRepository and createContentRepository suggest construction. Property reads are also exactly what a screen or a view model repeats without thinking about it.

The remedy belongs in this class, because this is where a property read turns into a factory call. Asking every reader to hold on to the value would spread the same workaround around the program, and it would do nothing for the next reader. The four factories could each cache their own objects, but that means four separate changes, and each factory may have other callers that rely on getting a new object.

I use Kotlin's by lazy for the properties concerned. The first read runs the factory call and stores the result, and later reads return the stored object. The explicit property types stay as they are, so each property still satisfies the member of SettingsProvider that it overrides. lazy is part of the standard library and is available without an import.

The simpler alternative is a plain initializer, such as assigning remoteFactory.createProgramRepository() directly to hostConfig. That would make reads just as cheap, but it would run forty factory calls while CompositeRepositories is being constructed, including calls for features that a given session never opens. It would also move any failure in a factory method from the read to the constructor. Lazy initialization keeps the present timing, in which nothing is built until somebody asks for it.

I keep the default thread-safety mode of lazy, which is synchronized. Repositories are likely to be read from more than one thread, and with this mode two simultaneous first reads of zoneConfig produce one call to consumptionStore() and one shared object. The publication mode could run the factory call twice and discard one result, and the unsynchronized mode is only safe on a single thread. The lock matters only until the value exists. After that, a read is a check of the stored value.

Not every property should be held. paymentConfig reads getStateSource(), analyticsSettings reads getDownloadSettings(), playerSettings reads getDownloadQueue(), downloader reads getDownloadStatus(), searchSettings reads getDownloadRepository(), and syncSettings reads getStoreSource(). These names read like accessors for something the factory already holds, so the call is probably cheap, and the factory may hand out a different object later. Freezing the first answer there would risk stale data for little gain, so these six keep their plain getters.

The app-specific properties also stay as they are. downloadConfig, for instance, returns appSpecificRepositories.analyticsRepository, which is a property read and not a factory call. There is no construction to save in this class, and an implementation of AppSpecificRepositories may be free to change what it returns. Storing the value would take that freedom away.

Take two successive reads of environmentConfig. Today they make two calls to createWatchNextRepository(), and if that method builds a new object each time, comparing the results with === gives false. With the lazy property the first read makes one call, the second makes none, and === gives true. A hundred reads of hostConfig make a hundred calls to createProgramRepository() today and one call afterwards.

That shared identity is the one difference a caller can notice, so the comments have to state it. Code that relied on receiving a fresh repository from each read, for example to start with empty internal state, would now share state with other readers. That seems unlikely for objects exposed as properties of a provider, but the callers of the stateful stores, such as likedStore() and searchStore(), still have to be checked for it. In the other direction, sharing may help, since two readers no longer work on separate copies.

Failure behaviour stays sensible. If provideSplashConfig() throws on the first read of cacheSettings, lazy stores nothing and passes the exception on, so the next read calls the factory again. That matches today, where each read is an independent attempt. A success is stored, a failure is not, so a temporary problem during start-up does not leave the property permanently broken.

There is a modest price in memory. Each lazy property has a small delegate object created together with CompositeRepositories, and each stored repository stays reachable for as long as that instance does. RepositoryFactory returns a CompositeRepositories from its own code and probably does so once per process, so I expect forty small delegates to be negligible next to repeated construction. The constructor keeps its parameters, so that call needs no change.

Several comments become false and need to follow the code. The file header says that no property has a backing field and that the class holds no state beyond the five references. The comment above environmentConfig says that two reads may give two different instances. The class comment tells readers to follow the getter, and the one above videoSettings asks for a matching getter, whereas a property may now have a lazy block instead. The comment above environmentConfig is also the right place to say why paymentConfig and its kind are treated differently, so that nobody later converts them just for symmetry.

A test should use fake factories that count calls and return a new object each time. It should check that constructing CompositeRepositories makes no factory call, that two reads of hostConfig make one call and return the same object, and that two reads of paymentConfig still make two calls. A further case should let a factory method throw once and then succeed, and check that the second read returns a value. A last one can start several threads on the same unread property and check that the count is one.

@@ -1,9 +1,10 @@
 /*
  * Implements SettingsProvider by delegating every property to one of five sources passed in: the
  * app-specific repositories, a remote DataModule, a local RepositoryModule, a third-party
- * RepositoryProvider and a platform AppModule. No property has a backing field, so each getter
- * reads its source on every access and returns whatever that source gives at that moment. The
- * class holds no state beyond the five references. RepositoryFactory.createRepositories builds the
+ * RepositoryProvider and a platform AppModule. The app-specific properties and those backed by a
+ * get* factory method read their source on every access. Every other property calls its factory
+ * method on first access and keeps the object for the lifetime of this instance, so repeated
+ * reads stay cheap and share one object. RepositoryFactory.createRepositories builds the
  * four factories and passes them in together with the app-specific set.
  */
 package app.repository
@@ -66,7 +67,7 @@
 import videostore.VideoListStore
 
 /**
- * To find where a property comes from, follow its getter rather than its name; for example,
+ * To find where a property comes from, follow its getter or lazy block, not its name; for example,
  * adSettings reads remoteRepositoryFactory and buildInfo reads deeplinkRepository.
  */
 class CompositeRepositories(
@@ -101,28 +102,25 @@
         get() = appSpecificRepositories.analyticsRepository
 
     /**
-     * From here on, each getter calls a factory method on every read and nothing is cached in this
-     * class. If the factory creates a fresh object per call, two reads of environmentConfig give
-     * two different instances.
-     */
-    override val environmentConfig: VideoTransitionHandler
-        get() = thirdPartyFactory.createWatchNextRepository()
-
-    override val feedConfig: AssetRepository
-        get() = localFactory.localAssetsDataSource()
-
-    override val geoConfig: StringListStore
-        get() = localFactory.likedDataSource()
+     * From here on, a property calls its factory method on first read and keeps the result, so
+     * every later read of environmentConfig gives the same instance. The lazy blocks are
+     * synchronized, so concurrent first reads share one instance too. paymentConfig and the other
+     * properties backed by a get* method are the exception: the factory may answer differently
+     * later, so they ask it on every read.
+     */
+    override val environmentConfig: VideoTransitionHandler by lazy { thirdPartyFactory.createWatchNextRepository() }
+
+    override val feedConfig: AssetRepository by lazy { localFactory.localAssetsDataSource() }
+
+    override val geoConfig: StringListStore by lazy { localFactory.likedDataSource() }
 
     /**
      * hostConfig and the other remoteFactory getters reach a DataModule that was built with the
      * boConfiguration read once when createRepositories ran.
      */
-    override val hostConfig: SliderRepository
-        get() = remoteFactory.createProgramRepository()
-
-    override val sessionConfig: MediaGroupRepository
-        get() = localFactory.soundsCache()
+    override val hostConfig: SliderRepository by lazy { remoteFactory.createProgramRepository() }
+
+    override val sessionConfig: MediaGroupRepository by lazy { localFactory.soundsCache() }
 
     override val paymentConfig: ReadyFlag
         get() = remoteFactory.getStateSource()
@@ -132,110 +130,81 @@
      * holds the consent provider, the home-channel transition and handler, the deeplink factory
      * and the download store given to RepositoryFactory.
      */
-    override val updateConfig: ConsentStatusSource
-        get() = thirdPartyFactory.createConsentRepository()
-
-    override val regionConfig: SeasonTitleRepository
-        get() = localFactory.programsStore()
+    override val updateConfig: ConsentStatusSource by lazy { thirdPartyFactory.createConsentRepository() }
+
+    override val regionConfig: SeasonTitleRepository by lazy { localFactory.programsStore() }
 
     /**
      * serverConfig calls the same createConfigurationRepository method that RepositoryFactory used
      * to read the back-office environment before it built remoteFactory.
      */
-    override val serverConfig: ConfigurationHolder
-        get() = localFactory.createConfigurationRepository()
-
-    override val securityConfig: CollectionRepository
-        get() = remoteFactory.createContentRepository()
-
-    override val streamConfig: SliderListRepository
-        get() = remoteFactory.createFavoritesRepository()
-
-    override val timeConfig: OnBoardingStore
-        get() = localFactory.failedDataSource()
-
-    override val tokenConfig: UrlResolver
-        get() = remoteFactory.createPlaybackRepository()
-
-    override val urlConfig: SearchRepository
-        get() = remoteFactory.createSessionRepository()
-
-    override val versionConfig: ProgramByAgeRepository
-        get() = remoteFactory.createProfileRepository()
+    override val serverConfig: ConfigurationHolder by lazy { localFactory.createConfigurationRepository() }
+
+    override val securityConfig: CollectionRepository by lazy { remoteFactory.createContentRepository() }
+
+    override val streamConfig: SliderListRepository by lazy { remoteFactory.createFavoritesRepository() }
+
+    override val timeConfig: OnBoardingStore by lazy { localFactory.failedDataSource() }
+
+    override val tokenConfig: UrlResolver by lazy { remoteFactory.createPlaybackRepository() }
+
+    override val urlConfig: SearchRepository by lazy { remoteFactory.createSessionRepository() }
+
+    override val versionConfig: ProgramByAgeRepository by lazy { remoteFactory.createProfileRepository() }
 
     /**
      * viewConfig and the other localFactory getters share one RepositoryModule. That module was
      * given the IO dispatcher, the development-build flag and the default enabled features.
      */
-    override val viewConfig: AgeRepository
-        get() = localFactory.ageRepository()
-
-    override val webConfig: ProgramSelectionStore
-        get() = localFactory.featuresDataSource()
+    override val viewConfig: AgeRepository by lazy { localFactory.ageRepository() }
+
+    override val webConfig: ProgramSelectionStore by lazy { localFactory.featuresDataSource() }
 
     /**
      * xmlConfig and the other platformRepositoriesFactory getters use an AppModule built only from
      * the context, the development-build flag and the splash background colour.
      */
-    override val xmlConfig: HomeRepository
-        get() = platformRepositoriesFactory.provideDeviceInfoRepository()
-
-    override val yieldConfig: PodcastDataSource
-        get() = remoteFactory.createLiveRepository()
-
-    override val zoneConfig: VideoRepository
-        get() = localFactory.consumptionStore()
-
-    override val accountSettings: SourceHolder
-        get() = localFactory.consumptionDataSource()
+    override val xmlConfig: HomeRepository by lazy { platformRepositoriesFactory.provideDeviceInfoRepository() }
+
+    override val yieldConfig: PodcastDataSource by lazy { remoteFactory.createLiveRepository() }
+
+    override val zoneConfig: VideoRepository by lazy { localFactory.consumptionStore() }
+
+    override val accountSettings: SourceHolder by lazy { localFactory.consumptionDataSource() }
 
     override val analyticsSettings: VideoInfoProvider
         get() = thirdPartyFactory.getDownloadSettings()
 
-    override val cacheSettings: SplashScreenProvider
-        get() = platformRepositoriesFactory.provideSplashConfig()
-
-    override val displaySettings: VideoBatchRepository
-        get() = remoteFactory.createPreferencesRepository()
-
-    override val editorialSettings: PlayerStateStore
-        get() = localFactory.likedStore()
-
-    override val featureFlags: VideoListener
-        get() = platformRepositoriesFactory.provideSettingsRepository()
-
-    override val geoSettings: VisibilityFlag
-        get() = platformRepositoriesFactory.provideRemoteStore()
-
-    override val homeSettings: ReadyStateRepository
-        get() = platformRepositoriesFactory.provideCampaignRepository()
-
-    override val imageSettings: ContentRepository
-        get() = localFactory.programsLikedStore()
-
-    override val languageSettings: SplashLifecycle
-        get() = localFactory.appStorageRepo()
-
-    override val liveSettings: RecommendationsRepository
-        get() = thirdPartyFactory.createHomeChannelRepository()
-
-    override val loggingSettings: DeeplinkResolver
-        get() = platformRepositoriesFactory.provideSessionStore()
-
-    override val mediaSettings: ProgramStore
-        get() = localFactory.videosDataSource()
-
-    override val networkSettings: SettingsStore
-        get() = localFactory.searchStore()
-
-    override val notificationSettings: MediaGroupAgeStore
-        get() = localFactory.featuresCache()
+    override val cacheSettings: SplashScreenProvider by lazy { platformRepositoriesFactory.provideSplashConfig() }
+
+    override val displaySettings: VideoBatchRepository by lazy { remoteFactory.createPreferencesRepository() }
+
+    override val editorialSettings: PlayerStateStore by lazy { localFactory.likedStore() }
+
+    override val featureFlags: VideoListener by lazy { platformRepositoriesFactory.provideSettingsRepository() }
+
+    override val geoSettings: VisibilityFlag by lazy { platformRepositoriesFactory.provideRemoteStore() }
+
+    override val homeSettings: ReadyStateRepository by lazy { platformRepositoriesFactory.provideCampaignRepository() }
+
+    override val imageSettings: ContentRepository by lazy { localFactory.programsLikedStore() }
+
+    override val languageSettings: SplashLifecycle by lazy { localFactory.appStorageRepo() }
+
+    override val liveSettings: RecommendationsRepository by lazy { thirdPartyFactory.createHomeChannelRepository() }
+
+    override val loggingSettings: DeeplinkResolver by lazy { platformRepositoriesFactory.provideSessionStore() }
+
+    override val mediaSettings: ProgramStore by lazy { localFactory.videosDataSource() }
+
+    override val networkSettings: SettingsStore by lazy { localFactory.searchStore() }
+
+    override val notificationSettings: MediaGroupAgeStore by lazy { localFactory.featuresCache() }
 
     override val playerSettings: VideoLibrary
         get() = thirdPartyFactory.getDownloadQueue()
 
-    override val privacySettings: ProgramsRepository
-        get() = platformRepositoriesFactory.provideAnalytics()
+    override val privacySettings: ProgramsRepository by lazy { platformRepositoriesFactory.provideAnalytics() }
 
     override val downloader: VideoDownloader
         get() = thirdPartyFactory.getDownloadStatus()
@@ -243,29 +212,25 @@
     override val searchSettings: PreferenceStore
         get() = thirdPartyFactory.getDownloadRepository()
 
-    override val storageSettings: SplashRepository
-        get() = platformRepositoriesFactory.provideRemoteConfigRepository()
-
-    override val subtitleSettings: VideoListStore
-        get() = localFactory.createFailedDownloadsRepository()
+    override val storageSettings: SplashRepository by lazy {
+        platformRepositoriesFactory.provideRemoteConfigRepository()
+    }
+
+    override val subtitleSettings: VideoListStore by lazy { localFactory.createFailedDownloadsRepository() }
 
     override val syncSettings: ConsentRefresher
         get() = remoteFactory.getStoreSource()
 
-    override val themeSettings: AgeProgressRepository
-        get() = localFactory.usageStore()
-
-    override val trackingSettings: AgeRange
-        get() = platformRepositoriesFactory.provideUserInfoRepository()
-
-    override val userSettings: ProgramRepository
-        get() = remoteFactory.createWatchlistRepository()
-
-    /**
-     * A new abstract member of SettingsProvider needs a matching getter here before this class
+    override val themeSettings: AgeProgressRepository by lazy { localFactory.usageStore() }
+
+    override val trackingSettings: AgeRange by lazy { platformRepositoriesFactory.provideUserInfoRepository() }
+
+    override val userSettings: ProgramRepository by lazy { remoteFactory.createWatchlistRepository() }
+
+    /**
+     * A new abstract member of SettingsProvider needs a matching property here before this class
      * compiles.
      */
-    override val videoSettings: DateStore
-        get() = localFactory.featuresStore()
+    override val videoSettings: DateStore by lazy { localFactory.featuresStore() }
 
 }
